A choke collar only knows whether it is choking, not since when. The tooltip shows "CHOKING ACTIVE!" whether the choke began a moment ago or long ago. Nothing stored on the stack lets other code judge how long a choke has lasted. That matters for punishments that are meant to be short.

The collar should remember when the current choke began, as game time. It should forget that time once released. While choking, its tooltip should show how long the choke has lasted in seconds. Existing callers that only toggle choking must keep working unchanged.

Today the collar keeps one piece of choke state: the boolean under the "choking" key. setChoking writes it with putBoolean on the stack's tag, creating the tag if needed. isChoking reads it back and treats a missing tag as false. The tooltip adds a bold dark red "CHOKING ACTIVE!" line whenever isChoking is true. That is all the collar can say about a choke. Neither code nor player can tell a choke that started this tick from one left on for minutes.

The cause is simply that nothing records the start. The boolean is enough to toggle a restriction. It cannot support a duration display or any later rule about how long a choke may last. The punishment goals set choking true and later set it false. A start time therefore belongs next to the flag on the stack itself, so it travels with the item like the flag does.

I will store the start as a long under a new "chokeStart" key, holding the level's game time from Level.m_46467_. Game time is the natural clock: it advances per tick, is saved with the world, and comparing two readings gives a tick count directly. Wall-clock time would keep running while the game is paused or the world is closed, which is not what a choke duration means. The existing "choking" key and its boolean meaning stay exactly as they are, so saved stacks and the restriction handler that calls isChoking see no difference.

The two-argument setChoking(stack, choking) cannot record a time, because it has no level. I keep its signature, since the punishment goals call it. A three-argument overload that takes a Level sets the flag through the old method and stamps the start time when a choke begins. I considered changing the old method to need a level, but that would break every current caller. Reading the time from the stack's holder is not possible either, since an ItemStack does not know its holder. The overload keeps old calls valid, and callers that want timing can move to it one at a time. Until the punishment goals are switched, their chokes will simply have no recorded start.

Releasing must clear the start time, or a stale value would be read as the start of the next choke. So the existing setChoking now also removes "chokeStart" when choking is false. For stacks that never had the key this is a no-op. Setting false still writes the boolean false just as before, so isChoking keeps returning false after a release.

One edge case is setting choking true on a collar that is already choking. Re-stamping would reset the clock every time a goal re-asserts the choke, which would make the duration meaningless. The overload therefore stamps only when the collar was not choking before, or when it is choking but has no recorded start. The second case covers a choke begun through the old two-argument call; the first level-aware call then starts the clock from that moment.

Reading happens through two small accessors. getChokeStartTime returns the stored start, or -1 when there is no tag, when the collar is not choking, or when no start was recorded. Checking the flag as well as the key guards against the case where the boolean was flipped by hand without the key being cleared. getChokeDurationTicks subtracts the start from the level's current game time and returns 0 when the start is unknown. The difference is clamped at zero: if a stack moved to a world whose clock is behind the stored start, the tooltip shows 0 seconds, not a negative number.

In the tooltip, the new duration line goes directly under "CHOKING ACTIVE!" and inside the same isChoking branch. It appears only when the level argument is non-null and a start time exists. The level parameter is already marked @Nullable, and tooltips can be built without a world, for instance in menus. In that case the line is skipped rather than guessed. Ticks become whole seconds by integer division by 20, kept as a named constant, since the game runs twenty ticks a second. The text is plain red, so it reads as part of the warning without competing with the bold dark red header.

Take a concrete example. Suppose a choke is started through the new overload when game time is 1000, and the tooltip is drawn at game time 1250. Today the tooltip shows "CHOKING ACTIVE!" and then the grey italic flavour line. With the new code it shows "CHOKING ACTIVE!", then "Choking for 12s", because 250 ticks divided by 20 is 12 with integer division. After setChoking(stack, false) is called, the start key is removed and isChoking is false. The tooltip then shows neither line, exactly as today.

A second example is a collar choked the old way, through setChoking(collar, true) as the punishment goals do now. The "choking" flag is true but "chokeStart" is absent, so getChokeStartTime returns -1. The tooltip shows only "CHOKING ACTIVE!", identical to today's output. That is how existing behaviour is preserved.

Nothing else in the class needs to change. canShock, the pet play flag, and the 3D model config are unrelated to choke timing. The class Javadoc lists choking state among the features and needs a mention of the start time. The comment on NBT_CHOKING claims it is the only key the class writes; that becomes false and has to be reworded.

No new imports are needed. Level, CompoundTag and ItemStack are already imported, and putLong, getLong, contains and remove all belong to CompoundTag, whose other methods the class already calls.

A test should pin down several things. Starting a choke through the overload at one game time and reading the duration later gives the tick difference. Re-asserting true keeps the original start. Releasing clears both the flag and the start, so getChokeStartTime returns -1. The old two-argument setter alone leaves no start, so the duration is 0. A level clock behind the stored start yields 0, not a negative value. The tooltip with a null level should contain "CHOKING ACTIVE!" but no duration line.

@@ -22,7 +22,8 @@
  * Choke Collar - A special collar for pet play.
  *
  * FEATURES:
- * - Choking state stored in NBT
+ * - Choking state stored in NBT, with the game time the current choke began
+ * - Choke duration shown in tooltip while choking
  * - Pet play mode shown in tooltip
  * - No shocker support
  * - Rendered with a 3D model
@@ -30,9 +31,20 @@
 public class ItemChokeCollar extends ItemCollar implements IHas3DModelConfig {
 
     /**
-     * The only key this class writes, through setChoking; isChoking reads the same key.
+     * The choking flag, written through setChoking; isChoking reads the same key.
      */
     private static final String NBT_CHOKING = "choking";
+
+    /**
+     * Game time (in ticks) at which the current choke began. Only written when a choke is
+     * started through the level-aware setChoking, and removed when the collar is released.
+     */
+    private static final String NBT_CHOKE_START = "chokeStart";
+
+    /**
+     * Game ticks per second, used to show the choke duration in seconds.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * One config shared by every choke collar stack. get3DModelLocation is derived from its
@@ -66,7 +78,48 @@
      * Set the choking state of this collar
      */
     public void setChoking(ItemStack stack, boolean choking) {
-        stack.m_41784_().m_128379_(NBT_CHOKING, choking);
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128379_(NBT_CHOKING, choking);
+        if (!choking) {
+            // A released collar forgets when its last choke began.
+            tag.m_128473_(NBT_CHOKE_START);
+        }
+    }
+
+    /**
+     * Set the choking state and, when a choke begins, record the level's game time as its start.
+     * Setting true on a collar that is already choking keeps the original start time.
+     */
+    public void setChoking(ItemStack stack, boolean choking, Level level) {
+        boolean wasChoking = isChoking(stack);
+        setChoking(stack, choking);
+        if (choking && (!wasChoking || !stack.m_41784_().m_128441_(NBT_CHOKE_START))) {
+            stack.m_41784_().m_128356_(NBT_CHOKE_START, level.m_46467_());
+        }
+    }
+
+    /**
+     * Game time at which the current choke began, or -1 if the collar is not choking or no
+     * start time was recorded.
+     */
+    public long getChokeStartTime(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128471_(NBT_CHOKING) || !tag.m_128441_(NBT_CHOKE_START)) {
+            return -1L;
+        }
+        return tag.m_128454_(NBT_CHOKE_START);
+    }
+
+    /**
+     * How many ticks the current choke has lasted in the given level, or 0 if no start is known.
+     */
+    public long getChokeDurationTicks(ItemStack stack, Level level) {
+        long start = getChokeStartTime(stack);
+        if (start < 0L) {
+            return 0L;
+        }
+        // Clamp at zero in case the level's clock is behind the recorded start.
+        return Math.max(0L, level.m_46467_() - start);
     }
 
     /**
@@ -89,6 +142,13 @@
             tooltip.add(Component.m_237113_("CHOKING ACTIVE!")
                     .m_130940_(ChatFormatting.DARK_RED)
                     .m_130940_(ChatFormatting.BOLD));
+
+            // The duration needs both a level clock and a recorded start; otherwise it is skipped.
+            if (level != null && getChokeStartTime(stack) >= 0L) {
+                long seconds = getChokeDurationTicks(stack, level) / TICKS_PER_SECOND;
+                tooltip.add(Component.m_237113_("Choking for " + seconds + "s")
+                        .m_130940_(ChatFormatting.RED));
+            }
         }
 
         if (isPetPlayMode(stack)) {
